The Leistung group filter silently leaves out groups. A group whose ParentId matches none of the loaded groups never appears in the list, and neither does anything beneath it. The same happens to groups that name themselves as parent or point at each other in a circle. Users then cannot filter by a group that exists in the data, and nothing tells them it is missing. Every loaded group should be offered: those without a usable parent belong at the top level, with their subgroups still beneath them. Groups with a proper parent keep their place under it.

The default branch of onChanged builds a tree of Leistung groups and flattens it into entries. It loads the rows matching IstGruppe=1 in Kuerzel order, puts the repository root at the front of the same list, looks up each row's parent by ParentId and hangs the row into that parent's child list. What the user sees is whatever collectDescendants gathers when it starts from the root, so a row is offered only if a chain of child lists leads to it from there.

The gap is in the case where the lookup finds nothing. All linking sits inside a check that leistung2 is not null, so a row with an unknown ParentId gets no parent and lands in nobody's list. Its own subgroups do find it and attach to it, but the whole branch hangs in the air. The missing parent may be a record that was never loaded, or one that does not carry IstGruppe 1 and so falls outside the query. In either case the group exists and the filter drops it without a word.

Take a root with id 1 and three rows: 10 with ParentId 1, 20 with ParentId 99, and 21 with ParentId 20. At present 10 goes under the root, the search for 99 gives null so 20 is left alone, and 21 goes under 20. Starting from the root only 10 is reachable, and both 20 and 21 are lost. With the root as the fallback parent, 20 sits beside 10 and 21 sits below 20, so all three are offered.

A null result is not the only way to lose a row. A group whose ParentId is its own id finds itself and becomes its own child, which again cuts it off from the root. Two groups that name each other do the same as a pair. So before linking I follow the Parent chain upwards from the candidate, and if it meets the row being placed, I use the root instead. Say A names B, B names A, and A comes first. A goes under B, because B has no parent yet. Then B's candidate is A, whose chain leads back to B, so B goes under the root. Both are reachable, and since no link ever closes a circle, the upward walk ends as long as the rows arrive without circular Parent links of their own.

The fallback makes one existing detail dangerous. The root is itself an element of the list being looped over. Today it is simply skipped if its ParentId matches nothing, but with a fallback to the root it would be added to its own ChildGruppen, and collecting descendants would probably never end. I therefore keep the root out of leistungGruppen and put it only into myArrayList5, the lookup list, still in first position, so top-level rows find it as before.

I considered appending the lost groups after the flattening instead. That would need separate bookkeeping of what was reached, would put those groups at the end regardless of Kuerzel, and would still have to work out their subtrees. Linking them to the root inside the loop places them among the other top-level groups in Kuerzel order and lets the existing flattening handle the rest. I hold the fallback in its own variable rather than in leistung2, so the reuse of the last found parent works exactly as it does now.

For rows with a proper parent nothing moves: same parent, same choice between ChildGruppen and ChildLeistungen, same order of insertion. The root's two lists are still cleared first, so a rescued group is not added to it twice on a second call. Because that root belongs to the repository, it still has to be checked whether other code reads its children and would mind the additional groups.

A test should pin down the three-row example, a group that is its own parent, a pair that name each other, and a well-formed tree whose entries come out unchanged. It should also run the branch twice and expect the same entries both times, and confirm that the root never shows up among its own children.

@@ -340,35 +340,40 @@
                 break;
             default:
                 // Any other mode rebuilds the Leistung tree. It loads rows matching IstGruppe=1
-                // ordered by Kuerzel, puts the repository root first, links each row to its
-                // parent, and then flattens the tree into indented entries.
+                // ordered by Kuerzel, links each row to its parent, or to the repository root when
+                // it has no usable parent, and then flattens the tree into indented entries.
                 LeistungRepository leistungRepository = AppServices.LeistungRepository;
                 ArrayList<Leistung> leistungGruppen = leistungRepository.dao.findList("IstGruppe=1", "Kuerzel", null);
-                leistungGruppen.add(0, leistungRepository.leistung);
                 Leistung leistung = leistungRepository.leistung;
                 // Clears the root's child lists before linking, so calling this again rebuilds the
                 // tree instead of appending duplicate children.
                 leistung.ChildGruppen.clear();
                 leistung.ChildLeistungen.clear();
                 MyArrayList myArrayList5 = new MyArrayList();
+                // The root is only looked up as a parent. It stays out of leistungGruppen, because
+                // the loop below would otherwise hang the root under itself.
+                myArrayList5.add(leistung);
                 myArrayList5.addAll(leistungGruppen);
                 Leistung leistung2 = null;
                 for (Leistung leistung3 : leistungGruppen) {
                     // Reuses the last parent while consecutive rows share a ParentId and calls
                     // find only when it changes. For ParentIds 5, 5, 7, find runs for 5 and for 7.
-                    // A row with no matching parent stays unlinked.
                     if (leistung2 == null || leistung2.externalId.intValue() != leistung3.ParentId) {
                         leistung2 = (Leistung) myArrayList5.find(leistung3.ParentId);
                     }
-                    if (leistung2 != null) {
-                        leistung3.Parent = leistung2;
-                        // Rows with IstGruppe 1 become child groups, and all others become child
-                        // Leistungen of the same parent.
-                        if (leistung3.IstGruppe == 1) {
-                            leistung2.ChildGruppen.add(leistung3);
-                        } else {
-                            leistung2.ChildLeistungen.add(leistung3);
-                        }
+                    // A row with no matching parent, or one that would close a circle, goes under
+                    // the root. Left unlinked, it would be missing along with its whole subtree.
+                    Leistung parentGruppe = leistung2;
+                    if (parentGruppe == null || isSameOrBelow(parentGruppe, leistung3)) {
+                        parentGruppe = leistung;
+                    }
+                    leistung3.Parent = parentGruppe;
+                    // Rows with IstGruppe 1 become child groups, and all others become child
+                    // Leistungen of the same parent.
+                    if (leistung3.IstGruppe == 1) {
+                        parentGruppe.ChildGruppen.add(leistung3);
+                    } else {
+                        parentGruppe.ChildLeistungen.add(leistung3);
                     }
                 }
                 MyArrayList myArrayList6 = new MyArrayList();
@@ -469,6 +474,17 @@
         }
     }
 
+    // True if candidate is gruppe itself or already hangs somewhere below it, so that making
+    // candidate the parent of gruppe would close a circle.
+    private static boolean isSameOrBelow(Leistung candidate, Leistung gruppe) {
+        for (Leistung ancestor = candidate; ancestor != null; ancestor = ancestor.Parent) {
+            if (ancestor == gruppe) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
